The dictionary hands out sequential IDs but forgets their order. Resolving an ID back to its name searches the whole vocabulary, and both the text listing and the transferred entries come out in arbitrary hash order. Preparing the vocabulary a second time is also broken: reading carries on where the last transfer stopped, so entries are skipped.

Looking up a name by ID should not depend on vocabulary size. The listing and the transferred entries should follow ascending ID order, and every preparation should offer all names registered so far from the first one. IDs, entry layout and ID width must stay as they are.

The dictionary assigns IDs by counting: `getClientVocID` raises `maxID` by one for each new name and stores the pair in a `HashMap` from name to ID. That makes IDs dense, starting at 1, with the highest ID equal to the number of entries. It is a strong property, and almost nothing in the class uses it. The map only answers the question "which ID does this name have", and every other operation has to work around that.

The clearest case is `getClientName`. It first calls `containsValue`, which walks the map, and then walks the key set again with a `get` per key until the ID matches. With 70000 names, resolving a single ID can touch most of the map twice. The information needed is really a position in a sequence, so the cost comes purely from not keeping that sequence.

The second effect is ordering. `toString` and `prepare` both iterate `vocabulary.keySet()`, so they follow hash order. Take a dictionary where "b" is registered first and "a" second. On a current JDK the listing reads "2 : a" and then "1 : b", because "a" falls into an earlier bucket. Nothing in the class promises any order, and the order can shift when the map grows or the hashing differs, which makes listings and transfers awkward to compare between runs.

The third effect is a real fault. `getNext` reads from `byteEntries` at `pos`, and `pos` only ever goes up. `prepare` builds a fresh list but leaves `pos` alone. Suppose "b" and "c" are registered, prepared and read to the end, which leaves `pos` at 2. Then "a" is registered with ID 3 and `prepare` runs again. On a current JDK the new list is in the order a, b, c, so `getNext` returns the entry for "c" and then null. The one new name is never offered, and an old one is offered again.

If nothing is registered in between, the second round is simply empty: `pos` already equals `maxID`, so the first `getNext` returns null while `length` still reports two entries. As far as I know the program, `DocumentAnalyzer` writes `length()` as a four-byte count and then writes entries until `getNext` returns null, so a count that disagrees with the entries would mislead whoever reads the stream. A single preparation per dictionary avoids this, but the class should not depend on that.

The first two come from the same gap, so I want one remedy for them: keep the names in a list in registration order, beside the map. The name with ID n sits at position n - 1. The map stays for the name-to-ID direction, where hashing is the right tool. The list then answers the reverse question and supplies the iteration order for both the listing and the preparation.

A `LinkedHashMap` is the smaller alternative, since it would fix the order with a one-word change to the field. It would still leave `getClientName` scanning, because it offers no access by position. A second map from ID to name would make the lookup fast but has no useful iteration order of its own, and it would box keys that are already consecutive integers. The list covers both needs with the least machinery.

With the list in place, `maxID` becomes a second copy of the list size. I prefer to drop it rather than keep two counters in step. When a new name arrives it is appended, and its ID is the size of the list after appending: the first name gets 1, the second 2, exactly as the counter gives today. `length` returns the list size, which is the same number.

`getClientName` then turns into a bounds check and an index. An ID is valid if it is greater than 0 and no larger than the list size; anything else still yields "---". With "b" and "c" registered, asking for 2 gives "c" as now, while 0, -1 and 3 all give "---" as now. The lower bound matters, because an ID of 0 would otherwise become index -1 and throw.

In `prepare` I set `pos` back to 0 together with creating the new list, so that the entries and the reading position always belong to the same preparation. Iterating the name list puts the entries in ascending ID order. In the earlier example the second round now yields b, c and a with IDs 1, 2 and 3, followed by null, and that matches a `length` of 3. A half-finished read is discarded by the next `prepare` as well, which is what somebody restarting a transfer would want.

The sequence of entries on the wire does change, and I want to be sure that is harmless. Each entry consists of the name length, the UTF-8 name and the voc ID, so the receiver learns the ID from the entry itself and not from its place. Hash order was never something it could rely on anyway. The encoding of one entry remains with `getBytes`, which I call with the same arguments as before, so the bytes of any single entry are the same.

The width of the ID field has to stay identical too, since the return value of `prepare` tells the reader how many bytes to take. I move that calculation into a small private method of its own, because `prepare` now has the buffer, the position and the loop to care for. The thresholds stay at 255, 65535 and 16777215: 255 names still give a width of 1, 256 give 2, 70000 give 3, and an empty vocabulary still gives 1.

One thing I deliberately leave alone is registering a name after `prepare` and before the reading is finished. `getNext` compares `pos` with the current number of names, not with the number of prepared entries, so it runs past the end of `byteEntries` and throws. Returning null there would look friendlier, but it would hide that the vocabulary has grown since it was prepared. Calling `getNext` without any `prepare` likewise stays a misuse that fails as soon as at least one name is registered.

Tests should pin down the reverse lookup for the first ID, the last ID, 0, a negative number and one past the end. They should register names whose hash order differs from their registration order, such as "b", "c", "a", and check both the listing and the IDs at the end of the prepared entries. The most valuable case is two rounds of `prepare` with a name registered in between, expecting the complete set in the second round and null after it. A check of the width at 255 and 256 names guards the part the receiver depends on.

@@ -8,7 +8,9 @@
  * Vocabulary (dictionary) that holds vocabulary entries
  * mapping a name/string to a new voc ID.
  * <p>
- * The voc IDs are sequentially.
+ * The voc IDs are assigned sequentially, starting at 1, in the order in
+ * which the names are registered first. Listing and transferring the
+ * entries follows the same order.
  */
 public class DADictionary {
 
@@ -24,13 +26,15 @@
 
     
     /**
-     * The highest voc ID assigned so far. 
+     * All registered names in the order of their voc IDs: the name with
+     * voc ID n is at position n - 1, so the size of the list is also the
+     * highest voc ID assigned so far.
      */
-    private int maxID = 0;
+    private ArrayList<String> names = new ArrayList<String>();
     
     /**
      * Position for reading vocabulary entries from the byte
-     * representation.
+     * representation. Every call to prepare() sets it back to the start.
      */
     private int pos = 0;
     
@@ -46,17 +50,19 @@
 	    return vocabulary.get(vocName);	    
 	}
 	
-	// create a new client ID.
-	maxID++;
-	// Ids start at 1 and rise by one, so maxID equals the number of entries.
-	vocabulary.put(vocName, maxID);
-	return maxID;
+	// create a new client ID: the name goes to the end of the list, so
+	// its ID is the number of names registered so far.
+	names.add(vocName);
+	int vocID = names.size();
+	vocabulary.put(vocName, vocID);
+	return vocID;
     }
 
     public String toString() {
 	StringBuilder result = new StringBuilder();
 	
-	for(String name : vocabulary.keySet()) {
+	// one line per entry, in ID order
+	for(String name : names) {
 	    result.append(vocabulary.get(name) + " : " + name + "\n");
 	}
 	
@@ -69,13 +75,10 @@
      * @return
      */
     public String getClientName(int clientVocID) {
-	// A linear scan of the map; ids that are not found yield "---".
-	if(vocabulary.containsValue(clientVocID)) {
-	    for(String name : vocabulary.keySet()) {
-		if(vocabulary.get(name) == clientVocID) {
-		    return name;
-		}
-	    }
+	// The ID gives the position of the name; ids that were never assigned
+	// yield "---".
+	if(clientVocID > 0 && clientVocID <= names.size()) {
+	    return names.get(clientVocID - 1);
 	} 
 	return "---";
     }
@@ -85,31 +88,44 @@
      * @return
      */
     public int length() {
-	return maxID;
+	return names.size();
     }
     
     /**
      * Prepare the vocabulary for transportation by creating the byte
-     * representations of the enties. 
+     * representations of the entries in ID order.
+     * <p>
+     * Every call covers all names registered so far and lets getNext()
+     * start again with the first entry, so the vocabulary can be
+     * transferred more than once.
      * @return The length of the biggest voc ID in bytes (important to read bytes from the socket)
      */
     public int prepare() {
-	// perpare buffer
-	byteEntries = new ArrayList<byte[]>(maxID);
+	int lengthOfVocId = getLengthOfVocId();
 
-	// get the length of the maxId
-	int lengthOfVocId = 1;
-	// Width of the largest id in bytes: maxID 300 needs 2, maxID 70000 needs 3.
-	if (maxID > 255) lengthOfVocId++;
-	if (maxID > 65535) lengthOfVocId++;
-	if (maxID > 16777215) lengthOfVocId++;
-	
+	// prepare buffer and drop whatever an earlier call has left unread
+	byteEntries = new ArrayList<byte[]>(names.size());
+	pos = 0;
+
 	// load byte entries in byte buffer
-	for(String name : vocabulary.keySet()) {
-	    // Entries follow HashMap key order, not id order; the receiver reads the id stored in each
-	    // entry.
+	for(String name : names) {
+	    // Entries follow the id order; each entry still carries its own id for the receiver.
 	    byteEntries.add(getBytes(name, lengthOfVocId));
 	}
+	return lengthOfVocId;
+    }
+
+    /**
+     * Get the number of bytes that are needed to store the highest voc ID.
+     * @return The length in bytes, which is 1 for an empty vocabulary
+     */
+    private int getLengthOfVocId() {
+	int highestID = names.size();
+	int lengthOfVocId = 1;
+	// Width of the largest id in bytes: id 300 needs 2, id 70000 needs 3.
+	if (highestID > 255) lengthOfVocId++;
+	if (highestID > 65535) lengthOfVocId++;
+	if (highestID > 16777215) lengthOfVocId++;
 	return lengthOfVocId;
     }
 
@@ -139,12 +155,13 @@
     }
 
     /**
-     * Get the next byte array entry for the voc.
-     * @return
+     * Get the next byte array entry for the voc. The entries come in ID
+     * order, beginning with voc ID 1 after each call to prepare().
+     * @return The next entry or null if all entries have been read
      */
     public byte[] getNext() {
-	// Valid only after prepare(); pos is never reset, so entries can be read once.
-	if(pos < maxID) {
+	// Valid only after prepare(), which also puts pos back to the first entry.
+	if(pos < names.size()) {
 	    return byteEntries.get(pos++);
 	} else {
 	    return null;
